The helpers that return the current date or report whether time moved are tied to the system clock, so nobody can reproduce a given moment or provoke the "Time travelling" message on purpose. The time checks also read the clock again for each comparison, so a message can contradict the readings behind it.

Please let callers supply the clock an instance uses, with plain construction staying on system time. Each check should settle its message on a single later reading. It should also be possible to check a date obtained earlier against the current time, with the same three messages.

The time-dependent part of this class is small but rigid. Three methods, checkCustomClick, setReceiverListener and showPushConfig, save System.currentTimeMillis() in berfore and then compare it with further calls to the same static method. Two others, getManualPermissions and addManualListener, build a Date with the no-argument constructor. All five go straight to the system clock, and an instance offers no way to change that.

The consequence is that the outcome of these methods cannot be arranged. The equality message depends on the reads falling in the same millisecond, the forward message on a tick happening between them, and the "Time travelling, woo hoo!" message on the system clock being set back in a tiny window. A caller or a test can only take whatever comes. The comment in showPushConfig works through 2000 and 2001 as example readings, yet nothing in the code lets anyone produce them.

There is a second fault inside the comparisons themselves. The first condition reads the clock, and if it is false the second condition reads it again. So the two conditions can judge two different moments, and the final else is reached by elimination across both of them and not from one consistent value.

Concretely, take berfore at 2000, a first later read of 2000 and a second later read of 1999. The first condition asks whether 2000 is less than 2000 and says no. The second asks whether 1999 equals 2000 and says no. The method then prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one went backwards. The opposite slip exists too: with later reads of 2001 and then 2000, it prints "Time stood still!" after having seen the clock advance.

With one later reading held in a local variable, those contradictions disappear. For berfore at 2000 and a reading of 2000 the answer is "Time stood still!", for 1999 it is "Time travelling, woo hoo!", and for 2001 it is the forward message. Every branch looks at the same number, so exactly one of less, equal or greater holds, and the text that is printed always matches it.

This does shift one visible result on the system clock. Today, if the millisecond ticks over between the two conditions, so that the reads are 2000 and then 2001, the forward message is printed. With a single reading of 2000 the same moment gives "Time stood still!". That is the honest answer for the reading taken, and the result already depended on timing, so no caller can be relying on one message or the other. The three texts themselves stay exactly as they are.

For the supplied clock I use java.time.Clock. It is in the standard library, it has a millis() method that matches the long arithmetic already used here, and Clock.fixed gives a frozen time source for free. An interface of my own would do the same job but would oblige every caller to write an implementation. The one condition is that the build targets Java 8 or later, which is probably so but still has to be checked.

The clock belongs to the instance and goes in through a constructor, in a final field. A setter would let the time source change between the moment a Date is handed out and the moment it is checked, which makes the answers harder to reason about. A static field would be worse, since one test's clock would leak into every other user of the class. The static helper that sits next to the class declaration prints "Hello" and has no need of a time source, so it is not affected.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Existing code that writes new AlarmCustomManager() then compiles as before. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds that System.currentTimeMillis() gives. The zone in the name plays no part, because only milliseconds since the epoch are ever read.

The two Date methods become new Date(clock.millis()). On the system clock this is what the no-argument Date constructor amounts to: the current moment at millisecond precision. Each call still creates its own object, which matters because Date is mutable and a shared one could be altered by whoever received it. With a clock fixed at 2000, getManualPermissions returns a Date whose getTime() is 2000 on every call, equal each time but never the same instance.

The three comparison methods carry identical bodies, so correcting the double read in each would mean maintaining the same fix three times. I move the decision to one private method that takes the earlier reading and reads the clock once itself. The public methods keep their names, and each still saves berfore first and only then asks for the comparison, so the order of the readings is kept.

Once that decision takes an earlier moment as its input, checking a date the caller already holds is a natural step, and it makes the three messages more useful. At present the saved reading is always taken immediately before the comparison, so the interval is practically nothing. A public method that accepts a Date lets someone take one from getManualPermissions, do some work, and then ask which way the clock has gone. It compares in milliseconds like the others. With a clock at 2000, a Date of 1500 gives the forward message, one of 2000 says time stood still, and one of 2500 reports time travelling. A date in the future and a clock that was set back look alike here, which I think is acceptable, since in both cases the current time lies before the given moment.

Several comments would turn false if left alone. The opening comment says the helpers have no fields, that no method calls another and that outcomes rest on the system clock. The one in checkCustomClick speaks of fresh reads and says that no field affects the result, and the one in showPushConfig describes two later reads. The remark above the Date in getManualPermissions should also mention a clock that does not move, because there equal dates are no longer confined to one millisecond of real time. I rewrite all of these along with the code.

A test should use a small Clock subclass that returns a scripted series of values and should capture standard output. The series 2000 then 1999, 2000 then 2000, and 2000 then 2001 pin the three messages for each of the three existing methods. The script should also fail when asked for a third value, since that is what guards the single later reading. Beyond that, a fixed clock should pin both Date methods, including that two calls return distinct objects, and the check on an earlier date deserves one case on either side of the clock and one exactly on it.

@@ -1,15 +1,35 @@
 /*
- * Gathers unconnected helpers with no fields: static methods that print "Hello" and ignore their
- * arguments, instance methods that return a fresh Date, loop ten times with nothing inside, print
- * one of three messages from clock comparisons, or throw on every call. No method calls another,
- * so none requires a call order, and each one's outcome rests only on the system clock or on
- * nothing at all.
+ * Gathers small helpers, some of which share a clock: static methods that print "Hello" and ignore
+ * their arguments, instance methods that return a fresh Date, loop ten times with nothing inside,
+ * print one of three messages from clock comparisons, or throw on every call. The clock is the only
+ * field and never changes after construction; it is the system clock unless the caller supplies
+ * another. No method requires a call order, and each one's outcome rests only on that clock, on an
+ * earlier moment passed in, or on nothing at all.
  */
 package com.veldevan.tools;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class AlarmCustomManager {
+
+    /** The time source for every returned Date and every clock comparison. */
+    private final Clock clock;
+
+    /** Creates an instance that takes the time from the system clock. */
+    public AlarmCustomManager()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes the time from the given clock. Only its milliseconds are
+     * read, so its time zone has no effect.
+     */
+    public AlarmCustomManager(Clock clock)
+    {
+        this.clock = clock;
+    }
 
  /**
   * The String array parameter is never touched, so its length or nullness has no effect; output is
@@ -42,25 +62,17 @@
     
     public void checkCustomClick()
     {
-         // Compares a saved clock reading against fresh reads and prints one line; the result
-         // changes with timing, not with any input or field.
-         long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+         // Compares a saved clock reading against one later reading and prints one line; the
+         // result changes only with what the clock answers.
+         long berfore = clock.millis();
+         printTimeChange(berfore);
     }
     
     public Date getManualPermissions()
     {
-        // Each call returns its own Date for the current moment, so two calls in the same
-        // millisecond give equal but distinct objects.
-        java.util.Date now = new java.util.Date();
-return now;
+        // Each call returns its own Date for the clock's current moment, so two calls in the same
+        // millisecond, or on a clock that does not move, give equal but distinct objects.
+        return new Date(clock.millis());
     }
  public static void deleteManualPermissions(String[] args) {
 		System.out.println("Hello");
@@ -80,8 +92,7 @@
     
     public Date addManualListener()
     {
-        java.util.Date now = new java.util.Date();
-return now;
+        return new Date(clock.millis());
     }
     
     public void openMessageClick()
@@ -93,17 +104,20 @@
 }
     }
     
+    /**
+     * Checks a moment obtained earlier, such as a Date returned by this class, against the clock
+     * and prints one of the three time messages. A moment that still lies ahead of the clock
+     * counts as time travelling.
+     */
+    public void checkTimeSince(Date earlier)
+    {
+        printTimeChange(earlier.getTime());
+    }
+    
     public void setReceiverListener()
     {
-         long berfore = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+         long berfore = clock.millis();
+         printTimeChange(berfore);
     }
  public static void generateDevicePermissions(String[] args) {
 		System.out.println("Hello");
@@ -157,16 +171,26 @@
     
     public void showPushConfig()
     {
-         // With berfore at 2000 and both later reads at 2000, the equality branch prints "Time
-         // stood still!"; a later read of 2001 instead falls through to the forward message.
-         long berfore = System.currentTimeMillis();
+         // With berfore at 2000 and the later reading at 2000, the message is "Time stood
+         // still!"; a later reading of 2001 gives the forward message instead.
+         long berfore = clock.millis();
+         printTimeChange(berfore);
+    }
+    
+    /**
+     * Prints which way the clock has moved since berfore. The clock is read exactly once, so all
+     * three branches judge the same moment.
+     */
+    private void printTimeChange(long berfore)
+    {
+        long now = clock.millis();
 
-if (System.currentTimeMillis() < berfore) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == berfore) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+        if (now < berfore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == berfore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
